Rotating the device or having the process restored while the city and area screen is open throws away what the user picked. The screen refetches everything and typically lands back on the first area of the city. At best the city comes back by its list position, which is wrong if the server returns cities in a different order. A user who has already chosen both has to choose again. The screen should come back with the same city and area selected, matched by their IDs, once the lists have loaded again. If the saved city or area no longer exists, the default choice should stay.

The activity keeps no record of the user's choice. The chosen city lives only in the city spinner's selected position. The chosen area lives only in the area spinner's position. Both lists are filled from network responses. When the activity is recreated, `onCreate` builds fresh empty lists, `onStart` refetches the cities, and the selection listener on `sprCity` clears `areaItemArrayList` and calls `getAreaList`. The area response then refills the list, and nothing steers the area spinner back to what was chosen, so it shows the first entry. The widget probably restores the city spinner by position on its own. That only works if the server returns the cities in the same order.

Here is an example. The cities are id 3 and id 7, and city 7 has areas with ids 21 and 22. The user picks city 7 and area 22, then rotates. At present the area list for city 7 arrives and the spinner sits on area 21. If the city order has changed, the spinner may even sit on city 3. With the change, the saved state holds city 7 and area 22. When the cities arrive, the city spinner is set to the entry whose id is 7. The listener loads that city's areas, and when they arrive the spinner is set to the entry whose id is 22.

Matching by id is the natural choice. The file already treats ids as the identity of a city or area: `cityID` is taken from `getId()`, and `setPreferenceData` stores `getId()` values. The other option the code suggests is saving spinner positions. That is no better than what the widget already does, and it fails on a reorder. I store the two ids in the instance-state `Bundle` under two local keys. This is per-screen saved state only. It touches no preference written through `AccountUtils` and no request sent to the server.

The restored ids cannot be applied in `onCreate`, because the lists are empty then. So I hold them in two fields, `pendingCityID` and `pendingAreaID`, with a `NO_ID` value of -1 meaning nothing is waiting. IDs from the server are probably positive, so -1 should not collide with a real one. When the city response brings real data, I look for the pending city. If it is found, `sprCity.setSelection` selects it. If it is not found, the default selection stays and the pending area is dropped as well, because it belonged to a city that is gone. Either way the pending city is then cleared.

I do not call `getAreaList` myself. Selecting the city fires the existing listener, which clears the areas and loads them for the selected city. The precondition comment in `getAreaList`, that it runs only from the city spinner's selection, stays true. `setSelection` runs in the same callback right after `notifyDataSetChanged`, before the spinner lays out the new data. So the listener most likely fires once, for the restored position. If it also fired for the default position, the existing `requestedCityID != cityID` guard would drop the earlier area reply.

On the area side, once a reply is accepted and its list is non-empty, I look for the pending area, select it if present, and clear the pending id. A reply that is empty or fails returns early as it does now, and the pending area stays. It could then be applied to the next city's areas, but only if that city has an area with the same id. Area ids are probably unique across cities, so this is harmless.

Saving needs care in two cases. First, the state can be saved again before the lists arrive, for example after two quick rotations. In that case the pending ids are still the truth, so they are carried over unchanged. Second, just after `notifyDataSetChanged` and before layout, the spinner's selected position can still be invalid. So I read an item only when the position lies within the list. Otherwise -1 is saved, which restores nothing. I cannot simply reuse `cityID` for the city. It is assigned only when an area load starts, and it is skipped when there is no network.

Nothing else changes. When no state was saved, both pending fields stay at `NO_ID` and both responses behave exactly as today. The refetch in `onStart` after returning from the background or from `NoConnectionActivity` does not touch the selection either once a city response with real data has arrived, because that response clears the pending city id. If the restored city's list request fails or comes back empty, the pending city waits for the next `getCityList`, for instance after `onActivityResult` refetches. Submit, the saved preferences and the launch of `MainActivity` are unaffected. `MainActivity` and `LoginActivity` still just start this screen with a plain intent.

A test should recreate the activity after choosing a non-first city and a non-first area. It should answer with the same lists in a different order and check that both spinners show the chosen ids. A second case answers without the saved city and expects the first city and its first area. A third recreates twice before any response arrives and expects the original choice to survive.

One more check: `sprArea.setSelection` on an area at index 0 is a no-op in effect. Restoring a city that is already at the selected position is also harmless, because the listener either does not fire or reloads the same city's areas.

@@ -38,6 +38,8 @@
 public class AreaActivity extends AppCompatActivity implements View.OnClickListener {
     private static final String TAG = AreaActivity.class.getSimpleName();
     private static final int REQUEST_NO_NETWORK = 1, REQUEST_NETWORK_FAILED = 2;
+    private static final String KEY_CITY_ID = "key_city_id", KEY_AREA_ID = "key_area_id";
+    private static final int NO_ID = -1;
     private Button btnSubmit;
     private ProgressBar pbLoading;
     private Spinner sprCity, sprArea;
@@ -47,12 +49,40 @@
     private ArrayAdapter<City> cityAdapter;
     private int cityID;
     private Set<String> cityBanners;
+    // IDs restored from a saved state, applied once the matching list arrives; NO_ID when none
+    // is waiting.
+    private int pendingCityID = NO_ID, pendingAreaID = NO_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_area);
         initializeView();
+        if (savedInstanceState != null) {
+            pendingCityID = savedInstanceState.getInt(KEY_CITY_ID, NO_ID);
+            pendingAreaID = savedInstanceState.getInt(KEY_AREA_ID, NO_ID);
+        }
+    }
+
+    /**
+     * Remembers the chosen city and area by ID so a recreated screen selects them again once the
+     * lists are refetched. IDs not applied yet are carried over as they are.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int savedCityID = pendingCityID;
+        int cityPos = sprCity.getSelectedItemPosition();
+        if (savedCityID == NO_ID && cityPos >= 0 && cityPos < cityItemArrayList.size()) {
+            savedCityID = cityItemArrayList.get(cityPos).getId();
+        }
+        int savedAreaID = pendingAreaID;
+        int areaPos = sprArea.getSelectedItemPosition();
+        if (savedAreaID == NO_ID && areaPos >= 0 && areaPos < areaItemArrayList.size()) {
+            savedAreaID = areaItemArrayList.get(areaPos).getId();
+        }
+        outState.putInt(KEY_CITY_ID, savedCityID);
+        outState.putInt(KEY_AREA_ID, savedAreaID);
     }
 
     /**
@@ -186,6 +216,23 @@
                 cityItemArrayList.clear();
                 cityItemArrayList.addAll(cities);
                 cityAdapter.notifyDataSetChanged();
+                // After recreation, select the city chosen before; its areas then load through the
+                // city spinner's selection listener. If it is gone, the default city stays and the
+                // saved area is dropped too.
+                if (pendingCityID != NO_ID) {
+                    boolean found = false;
+                    for (int i = 0; i < cityItemArrayList.size(); i++) {
+                        if (cityItemArrayList.get(i).getId() == pendingCityID) {
+                            sprCity.setSelection(i);
+                            found = true;
+                            break;
+                        }
+                    }
+                    if (!found) {
+                        pendingAreaID = NO_ID;
+                    }
+                    pendingCityID = NO_ID;
+                }
             }
 
             @Override
@@ -219,6 +266,16 @@
                 areaItemArrayList.clear();
                 areaItemArrayList.addAll(areas);
                 areaAdapter.notifyDataSetChanged();
+                // After recreation, select the area chosen before if this city still has it.
+                if (pendingAreaID != NO_ID) {
+                    for (int i = 0; i < areaItemArrayList.size(); i++) {
+                        if (areaItemArrayList.get(i).getId() == pendingAreaID) {
+                            sprArea.setSelection(i);
+                            break;
+                        }
+                    }
+                    pendingAreaID = NO_ID;
+                }
             }
 
             @Override
